The alert dialog can only inform. Its button always carries the same accept label, and the one thing a caller can learn is that the dialog went away, not whether the user pressed the button or backed out. That makes it unusable for asking the user to confirm something.

We want callers to be able to show it as a confirmation with their own button label, and have the hosting screen told which request was answered and whether it was accepted or cancelled. This must still work after the screen is re-created. Existing plain alerts must behave exactly as they do now.

The accept button's click handler is `v -> dismiss()` and nothing more. Header and field comments describe a single optional callback that runs once the dialog is dismissed. So pressing the button and pressing back end in the same place, and the caller gets one signal that covers both. For an error message that is enough. For a question such as whether to go ahead with something, it is not, because the caller would have to treat backing out as consent.

The label has a similar limit. The factory writes `R.string.TR_ACEPTAR` under `ARG_ACCEPT_RESOURCE` every time, even though `onCreate` already reads that value back and the button text already comes from `acceptResource`. The plumbing for a different label exists from the bundle onwards, and only the factory closes it off. A confirmation reads much better when the button names the action, so opening this up belongs to the same need.

The obvious way to report acceptance is a second public `Runnable` beside the dismiss callback. `VpnBuyListActivity` already uses the existing one that way, assigning `mOnDismissListener` a lambda that finishes the activity. I do not want to copy that for answers. A `Runnable` cannot go into the arguments bundle, so when the framework re-creates the fragment after a rotation the text and title come back while the callback is null. The user would then press a button that promises an action and see the dialog close with nothing done.

What does survive re-creation is the relationship between the dialog and its host. The new host is attached by the time the user can answer, so I look for the listener at that moment instead of holding a reference. A nested interface, `OnAnswerListener`, gives the host one method that receives a request code and a boolean. The request code is a plain int and travels in the bundle with the other values, so the answer can still be matched to its question after the screen is rebuilt.

The lookup starts at `getParentFragment()` and walks up through the ancestors, then tries `getActivity()`. The nearest host wins, which is what a fragment showing the dialog through its child fragment manager expects. A fragment that shows it through the activity's manager is not a parent, so in that case the activity has to implement the interface. If nobody does, the dialog closes without reporting. I state that in the interface comment, since it is the one mistake a new caller can easily make.

Cancellation needs more care than acceptance. Reporting it from the dismiss hook looks tempting, but a dismissal is not always a decision by the user: the framework also takes the dialog down when the view is destroyed, and depending on the library version the hook may run then as well. A rotation could be reported as a refusal. `onCancel` is the narrower event, fired for the back button or a touch outside the window, so the negative answer comes from there. A host that calls `dismiss()` itself gets no answer, which is right, because the user gave none.

Order matters when a caller uses both mechanisms. On a cancel, the platform dialog sends its cancel message before its dismiss message, so the answer arrives ahead of the dismiss callback. I keep the same order for the button by calling `reportAnswer(true)` before `dismiss()`. If it were the other way round, some library versions would run the dismiss hook synchronously inside `dismiss()`, and a callback that finishes the activity would go first.

Existing callers must see no difference, and many of them go through `newInstance(String, int, int)`. That factory keeps its signature and hands over to the new one with `R.string.TR_ACEPTAR` and `NO_REQUEST`, which is -1. `reportAnswer` returns at once for that value. This also protects a screen that implements the listener for its confirmations and shows a plain error alert as well: the alert never turns up there as an answer. The price is that -1 is not usable as a real request code, and the comment on the new factory says so.

Take `newInstance("Error", 0, R.string.TR_OPS)`. Today the bundle holds icon 0, the title id, the text "Error" and the `TR_ACEPTAR` id, and a tap on the button dismisses. Afterwards the bundle holds the same four values plus a request code of -1. A tap calls `reportAnswer(true)`, which returns immediately, and then dismisses. The user and the caller notice nothing new.

Now suppose a screen wants to ask a question under request code 7 with its own label. With the present code it can only get `TR_ACEPTAR` on the button, and a tap and a back press both come out as a plain dismissal. With `newConfirmation(7, text, 0, titleId, labelId)` the button shows the text for `labelId`, a tap gives the host `onAlertAnswer(7, true)`, and a back press gives `onAlertAnswer(7, false)`. If the device rotates first, `onCreate` reads 7 back from the arguments and the re-created host receives the same call.

Reading the code in `onCreate` uses `NO_REQUEST` as the default for a missing key, and the field starts with that value too. Both matter because 0 is a perfectly reasonable request code, and Java's own default for an int would otherwise make a fragment built without arguments look like a confirmation. The class still inflates the same layout with its one button. I considered a separate cancel button, but it would need a change to the layout, and the back button already expresses the refusal.

Tests should pin down four things. A plain alert must report nothing even when its host implements the interface. A tap on a confirmation must give exactly one accepted answer, before the dismiss callback runs. A cancel must give one refused answer. Re-creating the activity while a confirmation is open must give no answer at all, and a tap afterwards must reach the new activity with the original request code. That last case is the reason for choosing this design, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert dialog built from an optional icon, a translated title and a plain
  * content text. The factory stores these values in the argument bundle, onCreate copies them into
- * fields, and onCreateView binds them to the inflated layout. The accept button only dismisses the
- * dialog, and the dismiss hook then runs the optional callback.
+ * fields, and onCreateView binds them to the inflated layout. The accept button dismisses the
+ * dialog, and the dismiss hook then runs the optional callback. A dialog built as a confirmation
+ * also tells its host, before it is dismissed, whether the user accepted or cancelled it.
  */
 package com.zenmeren.uaresafe.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenmeren.uaresafe.R;
 import com.zenmeren.uaresafe.UareSAFEApplication;
@@ -30,6 +32,23 @@
     private static final String ARG_TITLE_RESOURCE = "ARG_TITLE_RESOURCE";
     private static final String ARG_CONTENT_TEXT = "ARG_CONTENT_TEXT";
     private static final String ARG_ACCEPT_RESOURCE = "ARG_ACCEPT_RESOURCE";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    /**
+     * Request code of a plain alert, whose answer is not reported to anyone.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Implemented by the host of a confirmation: a parent fragment of the dialog or, failing that,
+     * its activity. When neither implements it, the dialog closes without reporting.
+     */
+    public interface OnAnswerListener {
+        /**
+         * accepted is true for the accept button, and false when the user backs out of the dialog.
+         */
+        void onAlertAnswer(int requestCode, boolean accepted);
+    }
+
     /**
      * Optional callback run once the dialog is dismissed; it may stay null, and the dialog then
      * just closes.
@@ -39,19 +58,31 @@
     public int titleResource;
     public String contentText;
     public int acceptResource;
+    public int requestCode = NO_REQUEST;
 
     /**
-     * Values go into the arguments bundle rather than straight into fields, so they are restored
-     * when the framework re-creates the fragment; the accept label is always the fixed TR_ACEPTAR
-     * string.
+     * Plain alert: the accept label is always the fixed TR_ACEPTAR string and no answer is
+     * reported.
      */
     public static SimpleAlertDialogFragment newInstance(String contentText, int iconResource, int titleResource) {
+        return newConfirmation(NO_REQUEST, contentText, iconResource, titleResource, R.string.TR_ACEPTAR);
+    }
+
+    /**
+     * Alert with its own accept label, whose answer reaches the host's OnAnswerListener together
+     * with requestCode. Any code but -1 can be used, as -1 stands for a plain alert.
+     * Values go into the arguments bundle rather than straight into fields, so they are restored
+     * when the framework re-creates the fragment.
+     */
+    public static SimpleAlertDialogFragment newConfirmation(int requestCode, String contentText, int iconResource,
+                                                            int titleResource, int acceptResource) {
         SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ICON_RESOURCE, iconResource);
         args.putInt(ARG_TITLE_RESOURCE, titleResource);
         args.putString(ARG_CONTENT_TEXT, contentText);
-        args.putInt(ARG_ACCEPT_RESOURCE, R.string.TR_ACEPTAR);
+        args.putInt(ARG_ACCEPT_RESOURCE, acceptResource);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +98,7 @@
             titleResource = getArguments().getInt(ARG_TITLE_RESOURCE);
             contentText = getArguments().getString(ARG_CONTENT_TEXT);
             acceptResource = getArguments().getInt(ARG_ACCEPT_RESOURCE);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST);
         }
     }
 
@@ -93,7 +125,11 @@
 
         Button btn = (Button) rootView.findViewById(R.id.btn_alert_accept);
         btn.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(acceptResource));
-        btn.setOnClickListener(v -> dismiss());
+        // The answer goes out first, so the host hears it before the dismiss callback runs.
+        btn.setOnClickListener(v -> {
+            reportAnswer(true);
+            dismiss();
+        });
 
         // The title bar is turned off here, before the view is returned and set as the dialog's
         // content, so only the custom layout shows.
@@ -102,7 +138,43 @@
         return rootView;
     }
 
+    private void reportAnswer(boolean accepted) {
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
+
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onAlertAnswer(requestCode, accepted);
+        }
+    }
+
+    /**
+     * The listener is looked up when the answer is given rather than stored, so a re-created
+     * dialog reports to its re-created host. The nearest parent fragment wins over the activity.
+     */
+    private OnAnswerListener findAnswerListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
     //region PUBLIC
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; a dismissal by the framework, as on a rotation,
+        // is no answer.
+        reportAnswer(false);
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
